File names that contain a line break are not handled when a command receives its files through the temporary list file. The list holds one name per line, so such a name falls apart into two entries, and hg is told to act on paths that nobody selected. For remove or revert that can touch the wrong file. We want every selected file to reach hg as exactly one entry, whatever characters its name holds. Lists made up only of ordinary names must keep producing the same list file content and the same kind of argument as today.

The list file is a plain text format with one entry per line. writeListFile takes each File, relativizes it against the repository directory and calls writer.println with "path:" in front of the path string. runWithListFile then adds "listfile:" plus the absolute path of that file as the last argument. Nothing between those two steps looks at the characters in a name, so the format silently assumes that no name contains a line break.

That assumption does not hold on most Unix file systems, where a newline or a carriage return is a legal character in a file name. When one turns up, println writes it through as it is, and hg, which splits a listfile on line breaks, sees two entries. The first keeps its "path:" prefix but is cut short; the second has no prefix at all, so hg reads it with whatever default pattern kind the command uses. Neither is the file the user picked.

Take a repository at /repo and the files /repo/a.txt and /repo/notes⏎old.txt, where ⏎ stands for a newline. Assuming relativize gives the plain relative path, today's list has three lines: "path:a.txt", "path:notes" and "old.txt". If the repository also has a tracked old.txt, that file becomes a target. Under the new code the same input gives two entries, "path:a.txt" and "path:notes⏎old.txt", each followed by a NUL character, and the argument starts with "listfile0:" instead of "listfile:".

This matters because the shared path serves destructive operations as well as harmless ones. HgCommands sends add, remove, addremove, commit, revert and resolve through runWithListFile, and each of those calls passes 1 as an accepted alternative exit code. A partly wrong target list may therefore not even surface as a failure.

hg already has the right tool: the listfile0 pattern kind reads the same sort of list but splits on NUL, which cannot occur in a file name. That is why I prefer it to the alternatives. Escaping the line break inside a "path:" entry is not possible, since that kind takes the text literally. Putting the odd names directly on the command line would work, but it splits the targets over two mechanisms and undermines the reason for having a list file. Rejecting such names with an exception would be safe, but it would fail the whole operation for a case that hg can express.

I could switch every list to NUL separation and drop the line format, which would be less code. I choose not to: ordinary lists work, and changing their argument would alter what is passed to hg for every user with no gain. So the NUL form is used only when at least one entry contains '\n' or '\r'. For /repo/a.txt and /repo/src/b.txt the file still holds "path:a.txt" and "path:src/b.txt", each written with println, and the argument is still "listfile:" plus the absolute path. An empty list also stays on the line format, because no entry can trigger the switch.

The separator applies to the whole file, so it has to be known before the first entry is written; a strange name may well come last. For that reason the entries are collected into a list first and written in a second loop. This moves the relativizing ahead of createTempFile. A small side effect is that a failure while relativizing no longer leaves a temporary file behind. The collecting loop stays inside the existing try, so an IOException from it would still be wrapped in BaseAppException.

The argument must agree with the way the file was written, and runWithListFile builds the argument while writeListFile knows the separator. Scanning the names a second time in the caller would leave two decisions that could drift apart. Instead writeListFile returns a small private ListFile that carries the File and the separator choice and produces the argument itself. The finally block then deletes the File inside it, so cleanup still happens whether or not the command succeeds. The checkError handling after close applies to both formats alike.

There is a limit worth being honest about. As far as I know, Mercurial refuses to track names with a newline or carriage return, so add will probably still fail for such a file. The gain there is that hg complains about the file that was actually selected instead of acting on two others. I end every entry with a NUL, including the last, which mirrors println; hg should ignore the empty piece after it, and that is worth confirming against a real client.

A test should pin down both formats by capturing the arguments and reading the list file while the command runs. Ordinary names should give "listfile:" and line-separated content; a '\n' in the last of several names should give "listfile0:" with NUL after every entry, the ordinary ones included; a lone '\r' should do the same. In each case the temporary file should be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs an hg command whose file arguments go through a temporary list file rather than the command
  * line. runWithListFile writes each file, relative to the repository directory, into a new file in
- * tempDir, adds a listfile argument, runs the command through the checked runner of the base
+ * tempDir, adds a listfile argument (listfile0, with NUL-separated entries, if any name contains
+ * a line break), runs the command through the checked runner of the base
  * class, and deletes the list file afterwards whether or not the command succeeded.
  */
 package norterex;
@@ -49,7 +50,7 @@
             throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
         }
         // The files list is copied before writing; each element must be a File.
-        File listFile = writeListFile(new ArrayList(files), context, tempDir);
+        final ListFile listFile = writeListFile(new ArrayList(files), context, tempDir);
 
         try {
             final List allArguments = new ArrayList();
@@ -59,7 +60,7 @@
             }
             // Added after the non-file arguments, so the command sees those first and the list
             // file last.
-            allArguments.add("listfile:" + listFile.getAbsolutePath());
+            allArguments.add(listFile.toArgument());
 
             // No cancel check is passed, and alternativeCodes go straight to the binary search, so
             // they must be sorted ascending.
@@ -67,7 +68,7 @@
         }
         finally {
             //noinspection ResultOfMethodCallIgnored
-            listFile.delete();
+            listFile.file.delete();
         }
     }
 
@@ -75,15 +76,35 @@
      * A PrintWriter does not throw on write errors, so they are read with checkError after close;
      * on error the written file is deleted, and that IOException, like one from creating the file,
      * is wrapped in BaseAppException.
+     * Entries are written one per line, unless one of them contains a line break itself; then
+     * every entry is terminated by a NUL character instead.
      */
-    private static File writeListFile(List files, RepositoryPath context, File tempDir) throws BaseAppException {
+    private static ListFile writeListFile(List files, RepositoryPath context, File tempDir) throws BaseAppException {
         try {
-            final File listFile = File.createTempFile("list-file", null, tempDir);
-            final PrintWriter writer = new PrintWriter(new FileWriter(listFile));
+            // Collected before anything is written, since a single name decides the separator
+            // for the whole file.
+            final List patterns = new ArrayList();
+            boolean nulSeparated = false;
             for (Object obj : files) {
                 File file = (File) obj;
                 FilePath repoFile = PathUtils.relativize(context.getDirectory(), file);
-                writer.println("path:" + repoFile.getPathString());
+                String pattern = "path:" + repoFile.getPathString();
+                patterns.add(pattern);
+                if (containsLineBreak(pattern)) {
+                    nulSeparated = true;
+                }
+            }
+
+            final File listFile = File.createTempFile("list-file", null, tempDir);
+            final PrintWriter writer = new PrintWriter(new FileWriter(listFile));
+            for (Object pattern : patterns) {
+                if (nulSeparated) {
+                    writer.print(pattern);
+                    writer.print('\0');
+                }
+                else {
+                    writer.println(pattern);
+                }
             }
             writer.close();
             if (writer.checkError()) {
@@ -91,10 +112,32 @@
                 listFile.delete();
                 throw new IOException("Failed to write list file " + listFile.getAbsolutePath());
             }
-            return listFile;
+            return new ListFile(listFile, nulSeparated);
         }
         catch (IOException ex) {
             throw new BaseAppException(ex);
         }
     }
+
+    private static boolean containsLineBreak(String pattern) {
+        return pattern.indexOf('\n') >= 0 || pattern.indexOf('\r') >= 0;
+    }
+
+    /**
+     * A written list file together with the way its entries are separated, which hg has to be told
+     * through the pattern kind of the argument.
+     */
+    private static final class ListFile {
+        private final File file;
+        private final boolean nulSeparated;
+
+        private ListFile(File file, boolean nulSeparated) {
+            this.file = file;
+            this.nulSeparated = nulSeparated;
+        }
+
+        private String toArgument() {
+            return (nulSeparated ? "listfile0:" : "listfile:") + file.getAbsolutePath();
+        }
+    }
 }
